Banner interaction events are matched to listeners by block id alone, so they can reach the wrong show. If an app reloads a block while an earlier banner from it is still on screen and then shows the new one, the earlier banner's clicks, closes and failures are reported to the new show's listener as if the new banner had produced them. Each show's listener should hear only the events of the ad that show actually put up. Events from any other ad on the same block should be dropped. Loading, readiness checks and release should behave as they do today.

Today `load` passes the engine a callback whose `onEvent` looks up `mShowListeners` by block id each time an event arrives and forwards shown, click, closed and show-failed statuses to whatever listener it finds. `chooseAndShow` puts the caller's listener into that map just before `mEngine.show`. The comment on the lookup says this is deliberate, so that "the listener of the latest show on this block hears it". The `adapter` argument that `onEvent` receives is ignored.

That works while a block has only one ad in play. It breaks once the app reloads a block whose banner is still displayed, which `MGBannerAdImpl` can do since it calls `load`, `chooseAndShow` and `release` separately on the same block id. Take block "b1". A load yields adapter A, and the app shows it with listener L1. The app then loads again, gets adapter B, and shows it with L2. The map now holds L2 for "b1". If the user clicks A's banner, `onEvent` arrives with adapter A and status `EVENT_CLICK`, finds L2, and calls `L2.onAdClicked("b1")`. If A later closes, L2 hears `onAdClose` even though B is still up. The app cannot tell these apart from B's own events, so its click counting and close handling go wrong.

The information needed to tell them apart is already in the callbacks. `onLoaded` receives the adapter that loaded, and `onEvent` receives the adapter that raised the event. My plan is to remember, per block, the adapter of the latest successful load. When `chooseAndShow` stores a listener, it takes that adapter and ties the two together. `onEvent` then forwards an event only if it came from the adapter tied to the current show. I take the adapter out of the loaded map at show time. That way a later load's adapter can never be confused with one already shown, and the binding keeps the adapter the show really used. This rests on the engine probably passing the same `BasePlatform` object to `onLoaded` and to that ad's later `onEvent` calls. That is the natural reading of the callback, but it still has to be checked against the engine.

I considered two simpler options. One is to clear the block's listener in `load`. That does not help: A's events after B is shown would still land on L2. The other is to key listeners per load callback instead of per block. But `chooseAndShow` only receives a block id and cannot know which load's ad the engine will show, while the ready adapter recorded in `onLoaded` does tell it that. Comparing adapters by identity matches how the engine hands them out, and it needs no new API on the engine.

The stored value becomes a small private holder pairing a nullable adapter with the interaction listener. The map field is private, so renaming it to reflect its new contents affects no caller. The adapter can be null when `isReady` is true but no `onLoaded` has been recorded through this class. Since `mEngine` is private and only loaded here, that probably never happens. I still want that case to degrade to today's behaviour, not to silence. So a binding with a null adapter accepts events from any adapter, exactly as the listener does now.

The check in `chooseAndShow` stays where it is. A not-ready call still reports `SHOW_FAILED` with "AD is not ready." only to its own listener and keeps the block's earlier binding, because nothing is stored before the return. The binding is still stored before `mEngine.show`, so a `STATUS_SHOWN` raised synchronously during show finds it and matches, since the adapter being shown is the one just taken. `onFailed` does not touch the loaded adapter. A failed reload may leave the engine still ready with the previous ad, and that ad's adapter should still be the one recorded. `release` must now drop the loaded adapter as well as the binding, so a released block does not keep a stale adapter that a later show could pick up.

After the change, the same scenario runs like this. A load yields A. The show with L1 binds (A, L1). The reload records B, and the show with L2 binds (B, L2) and empties the loaded slot. A's click now arrives with adapter A, fails the identity check against B, and is dropped. B's click still reaches `L2.onAdClicked("b1")`. In the simpler sequence where A is shown with L1 and the block is reloaded to B without a new show, A's close still reaches L1, because L1's binding is unchanged until the next show. That is what the app expects.

The statuses that reach a listener and the codes it receives do not change. The ordinal-based codes, the dropping of unnamed statuses such as a reward, and the "AD is not ready." message all stay. The only difference callers can notice is that events from an ad other than the one their show displayed no longer reach them.

Three comments become false and need updating. The header says `chooseAndShow` stores the listener that the engine's later events are sent to and `release` drops that listener. The field doc says only that the map is filled by `chooseAndShow`. The lookup comment promises the latest show hears every event on the block. Each has to mention the tie to the shown adapter.

A test should pin down four things, using a fake engine that hands distinct adapters to `onLoaded` and `onEvent`. An event from the adapter of an earlier show is not delivered to a later show's listener. An event from the shown adapter, including a shown event raised during `show`, is delivered. After `release`, a new show without a new load has no stale adapter bound. And a not-ready show leaves the existing binding in place.

@@ -1,7 +1,8 @@
 /*
  * Banners go through one engine of type "Banner", keyed by our block id. load hands the engine's
- * result to the app's load listener. chooseAndShow stores the interaction listener that the
- * engine's later events are sent to, and release drops that listener and destroys the ready ad.
+ * result to the app's load listener and remembers the adapter that loaded. chooseAndShow ties the
+ * interaction listener to the adapter it shows, so only that ad's later events reach it, and
+ * release drops both and destroys the ready ad.
  */
 package com.valretix.core.banner;
 
@@ -24,9 +25,24 @@
 
     private final MediationEngine mEngine = new MediationEngine("Banner");
     /**
-     * Filled only by chooseAndShow, so events that come before a show reach no listener.
+     * Filled only by chooseAndShow, so events that come before a show reach no listener. Each
+     * listener is tied to the adapter that was ready when it was shown, so events of an earlier
+     * or later ad on the same block do not reach it.
      */
-    private final Map<String, ValretixBannerAd.AdInteractionListener> mShowListeners = new HashMap<>();
+    private final Map<String, ShowBinding> mShowBindings = new HashMap<>();
+    /** The adapter of the latest successful load on each block, until it is shown or released. */
+    private final Map<String, BasePlatform> mLoadedAdapters = new HashMap<>();
+
+    /** A show's listener and the adapter whose events it hears; a null adapter hears any. */
+    private static final class ShowBinding {
+        final BasePlatform adapter;
+        final ValretixBannerAd.AdInteractionListener listener;
+
+        ShowBinding(BasePlatform adapter, ValretixBannerAd.AdInteractionListener listener) {
+            this.adapter = adapter;
+            this.listener = listener;
+        }
+    }
 
     public static BannerStrategy getInstance() {
         return sInstance;
@@ -37,6 +53,7 @@
         mEngine.load(blockId, activity, new MediationEngine.Callback() {
             @Override
             public void onLoaded(BasePlatform adapter) {
+                mLoadedAdapters.put(blockId, adapter);
                 listener.onAdLoaded(blockId);
             }
 
@@ -50,11 +67,17 @@
             @Override
             public void onEvent(BasePlatform adapter, int status, String msg) {
                 // Looked up at each event, so the listener of the latest show on this block hears
-                // it.
-                ValretixBannerAd.AdInteractionListener showListener = mShowListeners.get(blockId);
-                if (showListener == null) {
+                // the events of the ad that show put up.
+                ShowBinding binding = mShowBindings.get(blockId);
+                if (binding == null) {
                     return;
                 }
+                // An event from another ad on this block, such as the banner an earlier show put
+                // up, belongs to no current listener and is dropped.
+                if (binding.adapter != null && binding.adapter != adapter) {
+                    return;
+                }
+                ValretixBannerAd.AdInteractionListener showListener = binding.listener;
                 // Statuses not named here, such as a reward, are dropped.
                 if (status == BasePlatform.STATUS_SHOWN) {
                     showListener.onAdDisplay(blockId);
@@ -77,8 +100,9 @@
             listener.onAdError(blockId, ValretixAdsError.SHOW_FAILED.ordinal(), "AD is not ready.");
             return;
         }
-        // Stored before show, so a shown event raised during show already finds it.
-        mShowListeners.put(blockId, listener);
+        // Stored before show, so a shown event raised during show already finds it. The adapter is
+        // taken here, so the next load's adapter is not mistaken for this show's.
+        mShowBindings.put(blockId, new ShowBinding(mLoadedAdapters.remove(blockId), listener));
         mEngine.show(blockId, container, activity);
     }
 
@@ -87,7 +111,8 @@
     }
 
     public void release(String blockId) {
-        mShowListeners.remove(blockId);
+        mShowBindings.remove(blockId);
+        mLoadedAdapters.remove(blockId);
         mEngine.release(blockId);
     }
 }
